Every task instance writes to the one static outstandingList, and each reply replaces it unconditionally. If a user moves from one member to another before the first statement comes back, the replies can arrive out of order. The older member's rows then overwrite the newer member's, and the outstanding screen lists the wrong member's balances. That is exactly the stale-data situation the header comment says cannot happen. The shared list should always hold the rows, or the emptiness after a failure, of the most recent request. Each caller's listener should still receive the result of its own request.

Today `call` shows the progress indicator and posts the MO request. When the reply arrives, it builds a fresh `items` list and then always runs `outstandingList = items` before calling the listener. The comment above that assignment says it sits outside the success check so that a failure empties the shared list instead of leaving the previous member's rows. That reasoning holds only when one request is in flight at a time. `outstandingList` is static and shared by every instance, and at least two places in the app create this task: one voucher-entry screen and the menu adapter. The member-outstanding screen reads the static list directly when it builds its adapter. Nothing in the reply handler relates a reply to the request that produced it, so the last reply to arrive wins, whichever request it answers.

Take a concrete order of events. A call for member code "M1" goes out, then a call for "M2". The "M2" reply arrives first with three rows, and `outstandingList` holds those three. The slower "M1" reply then arrives with five rows. The unconditional assignment puts M1's five rows into the shared list, and the screen shows M1's statement while the user is looking at M2. The same happens with failures. If the late M1 reply fails, the list is emptied even though M2's rows were good and current. This is the stale-member problem the comment means to prevent, only arriving from a different direction.

The fix I want is to give every call a number taken from one counter shared by all instances, since the list is shared too. Each reply replaces `outstandingList` only if its number is still the latest. I use an `AtomicInteger` from the standard library, so I need one new import. The callbacks probably arrive on the main thread, but the atomic costs nothing and keeps the number correct even if they don't. The number is taken at the start of `call`, before the request is sent, and held in a final local that the anonymous `SoapPost.Reply` captures. The reply compares it with `latestCall.get()`. No newer call has started only when the two are equal.

I considered a per-instance field instead. It would not work, because the two conflicting requests usually come from two different instances, for example a fresh task built per screen or per menu action. A per-instance guard would never see the conflict. I also considered dropping a stale reply entirely, skipping the listener as well. That would change what callers get today. Each listener belongs to its own request and expects its own rows, such as the test that records a status through its listener. So the listener keeps receiving `items` for its own call every time. Only the write to the shared list is gated. The progress dismissal also stays first and unconditional, so the indicator is handled exactly as before.

The failure case keeps its present meaning for the newest call. If the latest reply is null or has an STCODE other than "0", `items` is empty and it still replaces the list. The promise that a failure leaves the list empty rather than showing the previous member survives. The change is that a failure from an outdated call can no longer wipe out newer good rows. In the example above, under the new lines, the late M1 reply still hands its five rows to its own listener, but `outstandingList` keeps M2's three.

One edge case is a newer call whose reply never arrives. Because the progress comment mentions null replies, failures are probably reported through `onReply` with null, so this should be rare. If it does happen, earlier replies no longer update the list, and it keeps whatever it held before. I prefer that to showing an older member's statement as if it were the current one.

Two comments have to change because they would otherwise be false. The header says the class replaces the shared list on every reply. It will now say the list follows the reply to the most recent call. The comment over the assignment will explain both reasons: emptiness after a failure, and protection against late replies. I also document the new counter where it is declared, including why it is static. Nothing public changes. The constructor signature, `call(String)`, the static list's name and type, and the listener contract all stay as they are, so every existing caller compiles and behaves the same when only one request is outstanding.

A test should start two tasks with a controllable reply order. The second reply is delivered first with, say, one row, and then the first reply with two rows. The test asserts that `outstandingList.size()` stays 1 and that the first listener still got two items. A second case delivers a failing reply for the older call after a successful newer one and checks that the list is not emptied. The existing single-call assertions, list size matching the recycler rows and "500.00" as the first outstanding value, should keep passing unchanged.

The whole change stays inside the reply handling and the fields that support it. There is one import, one static counter, the captured call number, the conditional assignment, and the two comment corrections.

@@ -3,7 +3,8 @@
  * indicator until the reply arrives, then builds one OutstandingItem per returned row. The caller
  * supplies the column names for seven fields, and the balance always comes from BALANCE. Unlike
  * LastRechargeRequest, it judges success from the reply's own STCODE and replaces the shared
- * outstandingList on every reply, so a failed call leaves that list empty.
+ * outstandingList with the reply to the most recent call, so a failed call leaves that list
+ * empty and a late reply to an earlier call cannot overwrite a newer one.
  */
 package com.norvalia.request;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the outstanding statement of one member, or of all members for an empty member code
@@ -26,6 +28,12 @@
  */
 public class MemberOutstandingTask {
     public static ArrayList<OutstandingItem> outstandingList = new ArrayList<>();
+
+    /**
+     * Numbers every call across all instances, because they all share outstandingList; only the
+     * reply to the newest call may replace that list.
+     */
+    private static final AtomicInteger latestCall = new AtomicInteger();
 
     private final Context context;
     private final OutstandingListener listener;
@@ -46,6 +54,8 @@
     }
 
     public void call(String method) {
+        // Taken before sending, so the reply can tell whether another call has started since.
+        final int callNumber = latestCall.incrementAndGet();
         BasePage.showProgress(context);
         SoapPost.send(context, method, MrRequestBuilder.buildMoRequest(memberCode, walletType), "Outstanding", new SoapPost.Reply() {
             @Override
@@ -73,8 +83,13 @@
                     }
                 }
                 // Set outside the success check, so after a failure the shared list is empty
-                // rather than holding the previous member's rows.
-                outstandingList = items;
+                // rather than holding the previous member's rows. Only the newest call may set
+                // it, so a slow reply to an earlier call cannot put an older member's rows (or
+                // an empty list) back after a newer reply. The listener still gets this call's
+                // own rows either way.
+                if (callNumber == latestCall.get()) {
+                    outstandingList = items;
+                }
                 listener.onResponse(items);
             }
         });
